On the customer home screen, tapping "change language" or "sign out" in the options menu acts immediately. A language change restarts the whole app process at once, and sign-out ends the session and sends the user back to the authentication screen. Both are easy to hit by accident from the toolbar overflow, and neither can be undone in place. Before either one runs, the user should be asked to confirm it, and cancelling should leave everything exactly as it was. The confirmation should use the app's current language, without new translated text.

Today `onOptionsItemSelected` switches on the item id and does the work right there. For `R.id.change_language_menu` it flips the stored code between "en" and "ar". It then calls `LocaleManager.setLocale(this)` and `ProcessPhoenix.triggerRebirth(this)`, which kills and restarts the process. For `R.id.sign_out_menu` it starts `AuthUI.getInstance().signOut(this)`. The completion listener then calls `SystemManager.signOut()`, opens `AuthenticationActivity`, resets `isUserPassedSplashScreen` to false and finishes the activity. Nothing stands between the tap and these effects. Both items sit in the overflow menu next to each other, so a mistaken tap costs the user either a full restart or their session.

What I want is a confirmation step placed in front of those two actions, and only those two. The actions themselves should stay as they are. The simplest way to get that without touching the working action code is to split the method. `onOptionsItemSelected` becomes a thin dispatcher: for either of the two ids it shows a dialog, and for anything else it does nothing of its own. The existing switch body, unchanged and at the same indentation, moves into a private `performMenuAction(MenuItem)`. The dialog's OK button calls it. Keeping the old switch intact means the toggle logic and its comments stay valid, including the note that anything other than "en" becomes "en". The sign-out completion handling also stays put.

I considered a different way: one private method per action, each wrapped in its own anonymous dialog listener inside the switch. That would re-indent and move every line of the sign-out listener, and it would split the two actions apart when they currently read as one switch. The dispatcher-plus-runner shape changes far less. I also rejected a boolean "confirmed" field that `onOptionsItemSelected` checks before calling itself again. Re-entering a framework callback with hidden state is harder to reason about than calling a private method directly.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat through `AppCompatActivity` and `MenuBuilder`, so this adds no new library, only two imports: that class and `android.content.DialogInterface` for the click listener. The app supports two languages, and I don't want to add string resources here. So the dialog title is the menu item's own title, `item.getTitle()`, which the menu inflation already localises. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those resolve through the activity's resources, so they should probably follow whatever locale `LocaleManager` has applied. The negative button gets a null listener, which just dismisses the dialog. Back or a tap outside also dismisses it. None of the three runs any action.

The return value keeps its current meaning. Both handled ids still fall through to `super.onOptionsItemSelected(item)`, whose result becomes the method's result, as before. The difference is timing. Before, the return happened after the language change and restart had been triggered, or after the sign-out task was started. Now it happens while the dialog is still open. Nothing in the current code relies on the return value saying that the work already happened, so I keep the existing comment and add a sentence on this timing.

The `item` parameter is passed on to `confirmMenuAction`, whose own `final` parameter the anonymous listener captures, and it also becomes `final`. That is source-compatible for any caller that passes a `MenuItem`. The signature otherwise stays an override of the same method. The test code calls `home.onOptionsItemSelected(new RoboMenuItem(R.id.sign_out_menu))` and `new RoboMenuItem(R.id.change_language_menu)`; those calls still compile. They now get a dialog instead of the immediate action, which is exactly the difference being asked for. A `RoboMenuItem` built from an id alone probably has no title, and `setTitle(null)` on the builder is harmless.

Here is one example. Say the stored language is "en" and the user taps change language. Today the code persists "ar", sets the locale and restarts the process straight away. With the new code a dialog appears, titled with the item's label and showing OK and Cancel. Cancel leaves "en" stored and the activity running. OK runs the unchanged branch, which persists "ar" and restarts. A second example is sign-out. Today `AuthUI.signOut` starts at once. Now it starts only after OK, and from then on the completion listener behaves as before.

There are some edge cases. A plain `AlertDialog` is not retained across a configuration change, so rotating the screen while the dialog is open dismisses it and nothing happens. For a confirmation, that is the safe outcome. If the user taps the menu item twice quickly, two dialogs could stack. Confirming both would repeat the action, which is no worse than double-tapping today. I don't add de-duplication, since it isn't part of this task.

Two comments need updating. The class header says the options menu "switches language or signs out", and I extend it to say each happens only after confirmation. I also give the two private methods short doc comments, in the style already used on `findByID`. The comment in `onCreate` about sign-out setting `isUserPassedSplashScreen` back to false remains true, because the sign-out branch is unchanged. Nothing else in the file is affected.

A test should pin down the following. Selecting either item shows a dialog and leaves state untouched: the stored language stays the same, no rebirth is triggered, `isUserPassedSplashScreen` stays true and the activity is not finishing. Pressing the negative button keeps it that way. Pressing the positive button produces today's behaviour: the language toggles, or the sign-out path runs. The existing tests that call `onOptionsItemSelected` directly will probably need to click the dialog's OK button afterwards.

@@ -1,7 +1,8 @@
 /*
  * Home screen for a signed-in customer. It marks the user as past the splash stage and wires image
  * buttons that open the profile editor, the barber search and the bookings list. Its options menu
- * switches language or signs out. Switching language toggles the stored code and restarts the
+ * switches language or signs out, each only after the user confirms it in a dialog. Switching
+ * language toggles the stored code and restarts the
  * process. Signing out waits for the auth library's sign-out task, then clears the app's session
  * state and returns to authentication. It reads the shared customer from SystemManager, which must
  * be set before the screen is created.
@@ -9,6 +10,7 @@
 package com.lantevio.customer.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -117,7 +120,46 @@
 
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
+
+        // Changing the language restarts the process and signing out ends the session, so both
+        // ask for confirmation first; the action itself only runs from the dialog's OK button.
+        switch (item.getItemId()) {
+            case R.id.change_language_menu:
+            case R.id.sign_out_menu:
+                confirmMenuAction(item);
+                break;
+        }
+
+        // Both handled items still fall through to the superclass, whose return value becomes the
+        // result. The dialog is only shown here, so the result comes back before the user answers.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Shows a dialog titled with the menu item's own (already localised) title. OK runs the item's
+     * action; Cancel, back or a tap outside closes the dialog and leaves everything unchanged.
+     */
+    private void confirmMenuAction(final MenuItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performMenuAction(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * Runs a menu action the user has confirmed. Only reached from the OK button of
+     * confirmMenuAction.
+     */
+    private void performMenuAction(MenuItem item) {
 
 
         // Any stored language other than "en" counts as not English, so the toggle goes to
@@ -162,9 +204,6 @@
 
         }
 
-        // Both handled items still fall through to the superclass, whose return value becomes the
-        // result.
-        return super.onOptionsItemSelected(item);
     }
 
 
